The login manager keeps the most recently started login or sign-up sequence, and with it that sequence's listener, until a device-registration notification arrives or another sequence starts. A login or sign-up screen that goes away before registration completes has no way to let go of the sequence it started. Its listener, and whatever that listener refers to, stays reachable from the shared instance indefinitely. Screens need a way to drop their own pending sequence when they go away. This must not disturb a sequence that a different screen started, and it must leave today's start and notification behaviour unchanged.

Today the manager has one mutable field, `currentSequence`. Each of the four start methods builds a sequence, gives it the caller's `SequenceExecutionListener`, calls `start()`, and only then stores the sequence in that field. `notifyDeviceRegistrationComplete` delivers `onRegistrationComplete` to the stored sequence once and then nulls the field. The field comment states the intent plainly: the sequence is held strongly so that its listener stays reachable until registration completes.

That strong hold has no exit other than the notification or a newer start. The manager is a process-wide singleton. The login and sign-up fragments both call into it, and a listener passed from a fragment is probably that fragment or something bound to it. If the user leaves the screen while the sequence is still waiting for device registration, the singleton keeps the sequence. Through the sequence it keeps the listener. Nothing in the class lets the caller say "I am gone, forget my sequence." The need comes from this class's own design of holding the sequence strongly, not from anything in the sequences.

The obvious shortcut would be a plain "clear current sequence" method. I do not want that. Both fragments share the instance, so a screen that is being torn down could wipe out a sequence that the other screen has just started. The completion notification would then never reach the live screen. The release has to be tied to the caller who started the sequence. The sequences' own API is not something I want to lean on for this; I only know `setSequenceExecutionListener`, `start` and `onRegistrationComplete` being called. So the manager remembers the listener itself, in a second field `currentListener`, next to `currentSequence`. The new `releaseSequence(SequenceExecutionListener)` clears both fields only when the stored listener is the same object as the one passed in. I use identity rather than `equals`, because ownership here means "the exact object you handed me".

That second field has to stay in step with the first everywhere. All four start methods assign `currentListener` right after `currentSequence`, after `start()` returns, exactly like the existing assignment. `notifyDeviceRegistrationComplete` clears it together with the sequence. Its comment then talks about fields in the plural, since after delivery both are cleared. The field comment on `currentSequence` also names release as the second way the strong hold ends. Otherwise it would now be false.

The method returns a boolean so a caller can tell whether anything was actually dropped. It returns false when the listener passed is null, when nothing is stored, or when the stored sequence belongs to someone else. The null check matters because a sequence may have been started with a null listener. Without the check, `releaseSequence(null)` would match it by identity and drop a sequence that no real caller owns.

Ordering stays as it is. Because both fields are still assigned only after `start()` returns, a release that happens during `start()` does not see the new sequence. That matches the existing comment about notifications during `start()`, which remains true word for word. I deliberately do not move the assignment before `start()`. That would change which sequence receives an early registration notification, and the task asks for no such difference.

An example with the present lines: listener A calls `startSimpleLogin`, then the screen goes away. `currentSequence` keeps the login sequence, which keeps A, until some later `notifyDeviceRegistrationComplete` delivers completion to a sequence whose screen no longer exists. With the new lines, the screen calls `releaseSequence(A)`, which returns true and leaves both fields null. A later `notifyDeviceRegistrationComplete` finds nothing stored and does nothing. Second example: A starts a login, then listener B starts a sign-up, so B's sequence is stored. When A's screen calls `releaseSequence(A)`, the stored listener is B, so the call returns false and B's sequence still gets the next notification.

Releasing does not stop the sequence's own work. Any network calls it has in flight probably still hold it and can still call back into the listener. The new method only ends the manager's share of the reference. Its comment also says that the released sequence never receives registration completion from here, matching the existing wording about replaced sequences. The fields are not synchronized, just like today. Only `getInstance` is, and callers are probably all on the main thread. Adding locking would be a separate change.

Callers are unaffected. The tests start sequences and call `notifyDeviceRegistrationComplete` as before, and both paths behave identically because the listener field is only ever written alongside the sequence field. The fragments can adopt the release call on teardown later; nothing forces them to.

A test should pin down four things. Releasing with the owning listener returns true and makes a following notification a no-op, so the released sequence's `onRegistrationComplete` is not called. Releasing with a different listener returns false and the stored sequence still gets the notification. Releasing with null returns false even when the stored sequence was started with a null listener. Releasing after a notification has already been delivered returns false.

@@ -26,11 +26,18 @@
 
     /**
      * Holds only the most recently started sequence, and holds it strongly, so its listener stays
-     * reachable until the sequence receives registration completion. Starting another sequence
-     * replaces this one, and the replaced sequence never receives registration completion from
-     * here.
+     * reachable until the sequence receives registration completion or is released through
+     * {@link #releaseSequence(SequenceExecutionListener)}. Starting another sequence replaces this
+     * one, and the replaced sequence never receives registration completion from here.
      */
     private AbstractSequence currentSequence;
+
+    /**
+     * The listener passed when {@link #currentSequence} was started. It is stored and cleared
+     * together with {@link #currentSequence} and only serves to tell which caller owns the stored
+     * sequence.
+     */
+    private SequenceExecutionListener currentListener;
 
     private SweekLoginManager() {
     }
@@ -66,6 +73,7 @@
         // The sequence is stored only after start() returns. A registration notification that
         // arrives during start() goes to whichever sequence was stored before, or to none.
         currentSequence = signUpSequence;
+        currentListener = sequenceExecutionListener;
     }
 
     /**
@@ -86,6 +94,7 @@
         fbSignUpSequence.start();
 
         currentSequence = fbSignUpSequence;
+        currentListener = sequenceExecutionListener;
     }
 
     /**
@@ -108,6 +117,7 @@
         simpleLoginSequence.setSequenceExecutionListener(sequenceExecutionListener);
         simpleLoginSequence.start();
         currentSequence = simpleLoginSequence;
+        currentListener = sequenceExecutionListener;
     }
 
     /**
@@ -129,17 +139,38 @@
         fbLoginSequence.start();
 
         currentSequence = fbLoginSequence;
+        currentListener = sequenceExecutionListener;
     }
 
     /**
      * Notify the current Sequence that the device registration has completed.
      */
     public void notifyDeviceRegistrationComplete() {
-        // The notification is delivered at most once per stored sequence. After delivery the field
-        // is cleared, so later calls are ignored until another sequence starts.
+        // The notification is delivered at most once per stored sequence. After delivery the fields
+        // are cleared, so later calls are ignored until another sequence starts.
         if (currentSequence != null) {
             currentSequence.onRegistrationComplete();
             currentSequence = null;
+            currentListener = null;
         }
     }
+
+    /**
+     * Releases the stored sequence if it was started with the given listener, so the manager no
+     * longer keeps that listener reachable. A screen that goes away before registration completes
+     * can call this to drop its own sequence without touching one that another caller started.
+     * The released sequence never receives registration completion from here.
+     *
+     * @param sequenceExecutionListener The listener that was passed when the sequence was started
+     * @return true if a stored sequence belonged to the listener and was released, false otherwise
+     */
+    public boolean releaseSequence(SequenceExecutionListener sequenceExecutionListener) {
+        if (sequenceExecutionListener == null || currentSequence == null
+                || currentListener != sequenceExecutionListener) {
+            return false;
+        }
+        currentSequence = null;
+        currentListener = null;
+        return true;
+    }
 }
